This calendar value codec can read long and int values from a Bundle or a Parcel, but it cannot write them. Passing a long or an int to `writeValue` throws "Type long cannot be written to Parcel" or "Type int cannot be written to Parcel", so a value the codec hands out cannot be sent back the same way. The list of supported types is also written out three times, once per method, which is how the asymmetry slipped in. Reading and writing should accept the same set of types, and that set should be defined in one place.

Today the codec works out what to do by comparing `type.className` against a chain of string constants. It does this separately in `readFromBundle`, `readFromParcel` and `writeValue`. The two readers check six names: Void, the `CalendarEvent` class name, Boolean, List, and the primitive names from `Long.TYPE` and `Integer.TYPE`. The writer checks only the first four. For "long" or "int" it falls through to the `IllegalArgumentException` with the text "cannot be written to Parcel". The header comment states this split openly ("It writes only Void, `CalendarEvent`, Boolean and List"), but nothing in the code justifies it. `readFromParcel` already reads a long with `readLong` and an int with `readInt`, so the matching write calls are obvious. They were just never added.

The cause is structural. Each method keeps its own copy of the list of supported types, so adding a type to one method does not add it to the others. The header comment then has to describe the mismatch instead of ruling it out. The codec's whole job is to be a two-way mapping between a value and its encoded form for each supported type. A type that can only travel one way defeats that job.

I want one definition of the supported types. I will add a private enum, `Kind`, with one constant per type. Each constant holds the class name that `ValueType` carries. A static `Kind.of(type)` walks `values()` and returns the constant whose name equals `type.className`, or null when none matches. All three methods resolve the kind once and `switch` on it. Then `writeValue` gets the two missing cases: `LONG` writes `((Long) obj).longValue()` with `writeLong`, and `INT` writes `((Integer) obj).intValue()` with `writeInt`. These mirror exactly what `readFromParcel` reads back.

The code itself suggests two other ways, and I reject both. The smallest fix would add two more `if` blocks to `writeValue` and leave everything else alone. That closes today's gap but keeps three independent lists, so the next type added will probably hit the same asymmetry. The other way would be a map from class name to a per-type reader and writer object. That spreads each type's encoding across small classes and drags the Bundle reader in as well, which is more machinery than six cases need. An enum with a switch keeps each method's encoding readable in one place and keeps the name table in one place.

A `switch` on a null enum throws `NullPointerException`, and `Kind.of` returns null for unknown names. So each method guards with `if (kind != null)` before switching. When nothing matches, control falls through to the existing message-building code. That code stays exactly as it is: the same `String.valueOf(str)` length arithmetic, the same capacities of 32 and 33, and the same texts "cannot be read from Bundle", "cannot be read from Parcel" and "cannot be written to Parcel". Every known kind returns inside its case, so the throw after the switch is reached only for unknown names. The compiler accepts a switch with no `default`, and the throw that follows it means every path still ends in a return or a throw.

A few edge cases need checking. If `type.className` is null, every `kind.className.equals(null)` is false, `Kind.of` returns null, and the message reads "Type null cannot be ...". That is what the old chain produced, since it also called `equals` on constants with a null argument. If `type` itself is null, the old code failed with a `NullPointerException` on `type.className`. The new code fails the same way inside `Kind.of`. A null `obj` for `LONG` or `INT` fails on unboxing, just as a null Boolean already does in the `BOOLEAN` case. Class names are distinct, so the order of the constants cannot change which branch runs.

In `readFromBundle`, `bundle.setClassLoader` must still run before anything else. The `CalendarEvent` and `ValueList` parcelables need it, so I keep it as the first statement and resolve the kind after it. The `LIST` cases still unwrap `ValueList` and return `values`. In `writeValue` the `LIST` case still wraps with `ValueList.of(this, type, (List) obj)`. The Boolean encoding stays as 1 or 0 on write, with only 1 reading as true.

Some comments move or change. The note that `Long.TYPE.getName()` is the primitive name "long" belongs with the table now, so it goes into the enum's doc comment. The Lists, Booleans and wrapping comments stay next to their cases. The header comment drops the "writes only" sentence. It will now say that all six types are read and written, and that the class names are matched against a single table.

Here is a concrete case. `writeValue(parcel, 42L, type, 0)` with `type.className` equal to "long" currently throws `IllegalArgumentException` with "Type long cannot be written to Parcel". Afterwards it writes the long 42 to the parcel. A following `readFromParcel(parcel, type)` at the same position returns 42L. The same holds for "int": writing 7 puts an int on the parcel, and reading gives 7 back.

An unsupported type behaves as before. With `type.className` set to "java.lang.String", `readFromBundle` still throws "Type java.lang.String cannot be read from Bundle". `readFromParcel` still throws the Parcel variant, and `writeValue` still throws "Type java.lang.String cannot be written to Parcel". `CalendarEvent`, Boolean, List and Void values encode to exactly the same bytes as before, so nothing already written to a parcel changes meaning.

Callers create the codec with `new CalendarEventCodec()`, either as a shared `VALUE_CODEC` or per `CalendarTask` for Boolean and `List<CalendarEvent>` results. The public surface stays the same: the constructors, `CREATOR`, `describeContents` and the three codec methods keep their signatures. The only visible difference is that long and int writes now succeed where they used to throw. Because `ValueList.of` receives this codec, list elements of those types probably become writable too, though that depends on how `ValueList` encodes its elements.

A test should write and read each of the six types through a `Parcel` and check that the values survive the round trip, with particular attention to long and int. It should also check that an unknown class name still produces the three exact messages, and that a null class name yields "Type null cannot be written to Parcel".

@@ -1,7 +1,8 @@
 /*
  * Converts calendar values to and from `Bundle` and `Parcel`, choosing the format by the class
- * name held in `ValueType`. It reads Void, `CalendarEvent`, Boolean, List, long and int. It writes
- * only Void, `CalendarEvent`, Boolean and List; any other type throws `IllegalArgumentException`.
+ * name held in `ValueType`. It reads and writes Void, `CalendarEvent`, Boolean, List, long and
+ * int; any other type throws `IllegalArgumentException`. The class name is matched once against a
+ * single table of supported types, so reading and writing accept the same types.
  * The codec itself is an empty `Parcelable`: it writes nothing and its constructors ignore their
  * arguments.
  */
@@ -19,28 +20,25 @@
         // Sets the class loader so that `CalendarEvent` and `ValueList` parcelables can be
         // unmarshalled from the bundle.
         bundle.setClassLoader(ValueCodec.class.getClassLoader());
-        if (Void.class.getName().equals(type.className)) {
-            return null;
-        }
-        if ("com.android.deskclock.data.CalendarEvent".equals(type.className)) {
-            return (CalendarEvent) bundle.getParcelable(key);
-        }
-        if (Boolean.class.getName().equals(type.className)) {
-            return bundle.getBoolean(key);
-        }
-        // Lists travel wrapped in a `ValueList` parcelable, and only the inner `values` is
-        // returned.
-        if (List.class.getName().equals(type.className)) {
-            ValueList valueList = bundle.getParcelable(key);
-            return valueList.values;
-        }
-        // `Long.TYPE.getName()` is the primitive name "long", which matches the type the command
-        // handler asks for.
-        if (Long.TYPE.getName().equals(type.className)) {
-            return bundle.getLong(key);
-        }
-        if (Integer.TYPE.getName().equals(type.className)) {
-            return bundle.getInt(key);
+        Kind kind = Kind.of(type);
+        if (kind != null) {
+            switch (kind) {
+                case VOID:
+                    return null;
+                case CALENDAR_EVENT:
+                    return (CalendarEvent) bundle.getParcelable(key);
+                case BOOLEAN:
+                    return bundle.getBoolean(key);
+                case LIST:
+                    // Lists travel wrapped in a `ValueList` parcelable, and only the inner
+                    // `values` is returned.
+                    ValueList valueList = bundle.getParcelable(key);
+                    return valueList.values;
+                case LONG:
+                    return bundle.getLong(key);
+                case INT:
+                    return bundle.getInt(key);
+            }
         }
         String str = type.className;
         // `String.valueOf` turns a null class name into "null". The 32 added to the capacity is
@@ -52,25 +50,25 @@
 
     @Override
     public final Object readFromParcel(Parcel parcel, ValueType type) {
-        if (Void.class.getName().equals(type.className)) {
-            return null;
-        }
-        if ("com.android.deskclock.data.CalendarEvent".equals(type.className)) {
-            return (CalendarEvent) parcel.readParcelable(ValueCodec.class.getClassLoader());
-        }
-        if (Boolean.class.getName().equals(type.className)) {
-            // Booleans are stored as an int, so only 1 reads as true and any other value as false.
-            return parcel.readInt() == 1;
-        }
-        if (List.class.getName().equals(type.className)) {
-            ValueList valueList = parcel.readParcelable(ValueCodec.class.getClassLoader());
-            return valueList.values;
-        }
-        if (Long.TYPE.getName().equals(type.className)) {
-            return parcel.readLong();
-        }
-        if (Integer.TYPE.getName().equals(type.className)) {
-            return parcel.readInt();
+        Kind kind = Kind.of(type);
+        if (kind != null) {
+            switch (kind) {
+                case VOID:
+                    return null;
+                case CALENDAR_EVENT:
+                    return (CalendarEvent) parcel.readParcelable(ValueCodec.class.getClassLoader());
+                case BOOLEAN:
+                    // Booleans are stored as an int, so only 1 reads as true and any other value
+                    // as false.
+                    return parcel.readInt() == 1;
+                case LIST:
+                    ValueList valueList = parcel.readParcelable(ValueCodec.class.getClassLoader());
+                    return valueList.values;
+                case LONG:
+                    return parcel.readLong();
+                case INT:
+                    return parcel.readInt();
+            }
         }
         String str = type.className;
         int length = String.valueOf(str).length();
@@ -80,22 +78,31 @@
 
     @Override
     public final void writeValue(Parcel parcel, Object obj, ValueType type, int flags) {
-        if (Void.class.getName().equals(type.className)) {
-            return;
-        }
-        if ("com.android.deskclock.data.CalendarEvent".equals(type.className)) {
-            parcel.writeParcelable((CalendarEvent) obj, flags);
-            return;
-        }
-        if (Boolean.class.getName().equals(type.className)) {
-            parcel.writeInt(((Boolean) obj).booleanValue() ? 1 : 0);
-            return;
-        }
-        if (List.class.getName().equals(type.className)) {
-            // Wraps the list in a `ValueList` together with this codec and the type, so that its
-            // elements can be encoded in turn.
-            parcel.writeParcelable(ValueList.of(this, type, (List) obj), flags);
-            return;
+        Kind kind = Kind.of(type);
+        if (kind != null) {
+            switch (kind) {
+                case VOID:
+                    return;
+                case CALENDAR_EVENT:
+                    parcel.writeParcelable((CalendarEvent) obj, flags);
+                    return;
+                case BOOLEAN:
+                    parcel.writeInt(((Boolean) obj).booleanValue() ? 1 : 0);
+                    return;
+                case LIST:
+                    // Wraps the list in a `ValueList` together with this codec and the type, so
+                    // that its elements can be encoded in turn.
+                    parcel.writeParcelable(ValueList.of(this, type, (List) obj), flags);
+                    return;
+                case LONG:
+                    // Mirrors `readFromParcel`, which reads the value back with `readLong`.
+                    parcel.writeLong(((Long) obj).longValue());
+                    return;
+                case INT:
+                    // Mirrors `readFromParcel`, which reads the value back with `readInt`.
+                    parcel.writeInt(((Integer) obj).intValue());
+                    return;
+            }
         }
         String str = type.className;
         // Here the fixed text is 33 characters long, so the capacity grows by 33.
@@ -120,4 +127,34 @@
 
     public static final Parcelable.Creator<CalendarEventCodec> CREATOR =
             (Parcelable.Creator<CalendarEventCodec>) (Parcelable.Creator) new ParcelableCreator(9);
+
+    /**
+     * The value types this codec reads and writes, each keyed by the class name that `ValueType`
+     * carries. `Long.TYPE.getName()` and `Integer.TYPE.getName()` are the primitive names "long"
+     * and "int", which match the types the command handler asks for.
+     */
+    private enum Kind {
+        VOID(Void.class.getName()),
+        CALENDAR_EVENT("com.android.deskclock.data.CalendarEvent"),
+        BOOLEAN(Boolean.class.getName()),
+        LIST(List.class.getName()),
+        LONG(Long.TYPE.getName()),
+        INT(Integer.TYPE.getName());
+
+        private final String className;
+
+        Kind(String className) {
+            this.className = className;
+        }
+
+        /** Returns the kind whose class name equals that of {@code type}, or null if none does. */
+        static Kind of(ValueType type) {
+            for (Kind kind : values()) {
+                if (kind.className.equals(type.className)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
